Validation warnings in the Simulation Operations Warnings tab are stored by workflow name. Two workflows with the same name therefore share one entry, and the later validation silently replaces the earlier one's warnings. Renaming a workflow that already has warnings can make them impossible to find or clear. Each workflow should keep its own warnings whatever it is called and however often it is renamed. Same-named workflows should appear as separate groups, with or without a filter, and groups should stay ordered by current workflow name. Otherwise an invalid workflow can look valid.

The warnings live in `db`, and today that is a `TreeMap` built with `WorkflowComparator`. A `TreeMap` decides whether two keys are the same purely by its comparator, and this one compares presentation names. So the map is really keyed by a piece of display text, although its type says it is keyed by `AutomationWorkflow`. The existing comment on the field admits half of this: two distinct workflows whose names compare equal share one key, and the later put replaces the earlier entry.

The first case that goes wrong is equal names. Say two workflows are both called "Run", and notifications arrive with one warning for the first and two for the second. The first put creates an entry. The second notification's remove finds the comparator returning 0 and drops that entry before its own put, so `db` ends with one entry holding two warnings, and the first workflow's warning is gone. With identity keys the same sequence leaves two entries, with one and two warnings.

How likely are equal names? One manager probably keeps its own workflow names unique, though that still has to be checked. The tab, however, is a shared instance that callers reach through `getInstance()` and hand a root, so two open simulations can each bring a workflow with the same default name. I do not want correctness here to rest on a naming rule enforced somewhere else.

The second case is renaming, and it needs only one simulation. A `TreeMap` assumes that the ordering of its keys never changes while they are inside. Take warnings stored for "A", "B" and "C" in that order, which leaves "B" at the top of the tree. Now "A" is renamed to "Z". A lookup for it compares "Z" with "B", goes right, compares with "C", goes right again and finds nothing. The entry is still there, but neither `get` nor `remove` can reach it.

The result is worse than a missing row. The node classes call `isValid` for their workflow and block, and for a workflow that check most likely comes down to a lookup in `db`, so an unreachable entry reads as "valid". Revalidating then puts a second entry under the new name while the old one stays behind as a stale group. With identity keys the renamed workflow is found directly, and its entry can be replaced or removed as usual.

I considered keeping the `TreeMap` and giving the comparator a tie-break for equal names. That would separate two workflows called "Run", but it does nothing for renames, because the ordering would still depend on a mutable name. Re-keying on a rename event would need a hook into name changes, and any path that missed the event would bring the problem back. The cause is that the name serves as identity, so the cure is to stop using it that way.

That leaves the choice of map. A plain `HashMap` would use whatever `equals` and `hashCode` the workflow class has, and I would have to verify those. `IdentityHashMap` does not depend on them, and `getBlockValidationWarning` already matches blocks with `==`, so it fits how this class treats model objects. It does require that the registry and the manager hand out the same instance for a given workflow; the block comparison probably relies on the same thing already.

Giving up the `TreeMap` also gives up sorted iteration, and several readers depend on that. `populateComponent` builds its groups from `db.values()`, `getData` is documented as returning workflow-name order, and `getBlockValidationWarning` joins messages in iteration order. I want one small helper that copies the keys, sorts them with `WorkflowComparator` and returns the groups, and all three should read through it. Sorting at read time has a side benefit: the order follows the current names and not the names at insertion. The lists are short, so the cost of the sort does not matter.

The filtered view has its own version of the bug. `makeGroupingList` collects rows in a `TreeMap` keyed by presentation name, so fixing `db` alone would show two "Run" groups until the user types a filter, and then merge them. With one matching row from the first workflow and two from the second, the present code gives a single group of three. Collected per workflow, it gives a group of one and a group of two. The group keys should remain names, since that is what this method passes to `GroupingList` today.

For that method I keep a list of the workflows as they are first met, next to the identity map, and sort that list. `List.sort` is stable, so same-named workflows stay in the order of the incoming rows, and filtering does not swap them around. In the unfiltered table the relative order of two equal names comes from the identity map's iteration. That is arbitrary, though it does not change while the map itself does not change, and I think it is acceptable for groups carrying the same label.

One behaviour has to be preserved on purpose. If a notification carries no workflow, `currentValidation` is null, and the `TreeMap` fails at the put because the comparator dereferences the key. `IdentityHashMap` accepts a null key without complaint. The failure would then move to a later sort, once a second entry is there to compare, while the panel is being rebuilt, which is a far more confusing place for it. Wrapping the key in `Objects.requireNonNull` keeps the `NullPointerException` at the put, where it occurs today.

The pruning code that reacts to tree changes collects its victims first and changes the map afterwards, and its comment justifies this by the `TreeMap`'s behaviour during iteration. The iterators of `IdentityHashMap` are fail-fast as well, so the two phases are still needed and only the wording has to change. The comparator's comment also stops being true, since equal names no longer mean the same key; it now only decides the order of groups.

Tests should pin down both cases. For equal names, send notifications for two workflows called "Run", each with a block warning, and check that `getBlockValidationWarning` returns the right message for each block and that neither workflow is reported as valid. For renaming, use three workflows, because with a single entry the lookup compares the key with itself and passes even under the present code. Rename "A" to "Z", check that it is still invalid, then send an empty notification for it and check that it becomes valid.

A third test should cover presentation: build the table with workflows "B" and "A" and expect the group for "A" first, then rename "A" to "C", rebuild, and expect "B" first. A filtered view with two same-named workflows should show two groups, each holding only its own rows. Callers need no adjustment, since no method they use changes its signature; they simply stop getting a wrong answer when names collide or change.

@@ -22,11 +22,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -112,12 +113,11 @@
 	 */
 	private final Map<RootObject, JTextArea> root2DetailsMap = new HashMap<RootObject, JTextArea>();
 	/**
-	 * Keyed through WorkflowComparator, so iteration and the table's group order follow workflow
-	 * presentation names. Because it is a TreeMap, two distinct workflows whose names compare
-	 * equal share one key, and the later put replaces the earlier entry.
-	 */
-	private final Map<AutomationWorkflow, GroupingList> db = new TreeMap<AutomationWorkflow, GroupingList>(
-			new WorkflowComparator());
+	 * Keyed by workflow identity and not by name, so workflows that share a presentation name keep
+	 * separate entries, and an entry can still be found and removed after its workflow is renamed.
+	 * Iteration order is arbitrary; use getGroupsByName where the order matters.
+	 */
+	private final Map<AutomationWorkflow, GroupingList> db = new IdentityHashMap<AutomationWorkflow, GroupingList>();
 	private static SimDriverWorkflowValidationTab simOpsTab = null;
 	private WorkflowInvalidObserver invalidObserver = new WorkflowInvalidObserver();
 	private AutomationObjectRemovedObserver sourceRemovedObserver = new AutomationObjectRemovedObserver();
@@ -393,7 +393,7 @@
 		if (isValidAutomationElement(block))
 			return "";
 
-		return db.values().stream()
+		return getGroupsByName().stream()
 			.map(GroupingList::getData)
 			.flatMap(Collection::stream)
 			.filter(d -> d.getSourceInstance() == block)
@@ -479,30 +479,48 @@
 	}
 
 	/**
-	 * Groups the given rows by workflow presentation name, in name order. For example, rows from
-	 * "B", "A", "B" give group "A" with one row, then group "B" with two. The group keys are names
-	 * here, unlike db, whose groups are keyed by the workflow object.
+	 * The groups of db ordered by the current presentation names of their workflows. The names are
+	 * read on every call, so a renamed workflow moves to its new position the next time the groups
+	 * are requested.
+	 */
+	private List<GroupingList> getGroupsByName()
+	{
+		List<AutomationWorkflow> workflows = new ArrayList<AutomationWorkflow>(db.keySet());
+		workflows.sort(new WorkflowComparator());
+		List<GroupingList> result = new ArrayList<GroupingList>();
+		for (AutomationWorkflow workflow : workflows)
+			result.add(db.get(workflow));
+		return result;
+	}
+
+	/**
+	 * Groups the given rows by workflow, in order of presentation name. For example, rows from
+	 * "B", "A", "B" give group "A" with one row, then group "B" with two, provided both "B" rows
+	 * belong to the same workflow; two workflows that are both named "B" get a group each. The
+	 * group keys are names here, unlike db, whose groups are keyed by the workflow object.
 	 */
 	private List<GroupingList> makeGroupingList(List<ValidationData> bdata)
 	{
 		List<GroupingList> result = new ArrayList<GroupingList>();
-		TreeMap<Object, List<AbstractNotificationData>> map = new TreeMap<Object, List<AbstractNotificationData>>();
+		List<AutomationWorkflow> workflows = new ArrayList<AutomationWorkflow>();
+		Map<AutomationWorkflow, List<AbstractNotificationData>> map = new IdentityHashMap<AutomationWorkflow, List<AbstractNotificationData>>();
 		for (ValidationData bd : bdata)
 		{
-			Object key = bd.getWorkflow().getPresentationName();
-			List<AbstractNotificationData> list;
-			if (map.get(key) == null)
+			AutomationWorkflow workflow = bd.getWorkflow();
+			List<AbstractNotificationData> list = map.get(workflow);
+			if (list == null)
 			{
 				list = new ArrayList<AbstractNotificationData>();
-				map.put(key, list);
-			}
-			else
-				list = map.get(key);
+				map.put(workflow, list);
+				workflows.add(workflow);
+			}
 			list.add(bd);
 		}
-		for (Object key : map.keySet())
-		{
-			GroupingList list = new GroupingList(key, map.get(key));
+		// The sort is stable, so workflows with equal names stay in the order of their rows.
+		workflows.sort(new WorkflowComparator());
+		for (AutomationWorkflow workflow : workflows)
+		{
+			GroupingList list = new GroupingList(workflow.getPresentationName(), map.get(workflow));
 			result.add(list);
 		}
 		return result;
@@ -582,7 +600,7 @@
 	 */
 	private JXTreeTable populateComponent(final RootObject root, JComponent res)
 	{
-		List<GroupingList> list = new ArrayList<GroupingList>(db.values());
+		List<GroupingList> list = getGroupsByName();
 		final int listSize = getDataSize(list);
 		WorkflowTreeTableModel model = new WorkflowTreeTableModel(list);
 		final JXTreeTable table = new JXTreeTable(model);
@@ -843,7 +861,7 @@
 	private List<ValidationData> getData(RootObject root)
 	{
 		List<ValidationData> result = new ArrayList<ValidationData>();
-		for (GroupingList gl : db.values())
+		for (GroupingList gl : getGroupsByName())
 			for (AbstractNotificationData and : gl.getData())
 			{
 				if (and instanceof ValidationData)
@@ -960,7 +978,9 @@
 			data.add(new ValidationData(root, currentValidation, block, entry.getString("message")));
 		}
 
-		db.put(currentValidation, new GroupingList(currentValidation, data));
+		// An identity map would accept a null key, and the failure would only surface later, when
+		// the groups are sorted by name.
+		db.put(Objects.requireNonNull(currentValidation), new GroupingList(currentValidation, data));
 	}
 
 	/**
@@ -1047,7 +1067,7 @@
 
 	/**
 	 * Works in two phases. It first collects disconnected workflows and workflows whose warning
-	 * sources are no longer connected, then mutates db, because changing the TreeMap while
+	 * sources are no longer connected, then mutates db, because changing the map while
 	 * iterating its key set would throw ConcurrentModificationException. Disconnected workflows
 	 * are dropped, the rest are revalidated, and the tab is refreshed only if something changed.
 	 */
@@ -1089,7 +1109,8 @@
 
 	/**
 	 * Orders workflows by presentation name using String.compareTo, which is case-sensitive, so
-	 * "Zeta" sorts before "alpha". Names that compare equal are treated as the same key in db.
+	 * "Zeta" sorts before "alpha". It only decides the order of groups: workflows whose names
+	 * compare equal are still distinct, so it must not be used to key a map of workflows.
 	 */
 	class WorkflowComparator implements Comparator<AutomationWorkflow>
 	{
